Building a printer coordinator hands it to the native printer before its logger exists and before the platform device has been initialized. If native code uses that handle straight away, for example to query status or open the printer, the coordinator fails with a null logger. Even when it does not fail, it would reach a device that has not been initialized yet. Native code should only ever receive a fully constructed coordinator whose device is already initialized. Callers building or inspecting coordinators should notice no other difference.

The constructor starts by storing the native printer and the platform device. The third thing it does is call printerNative.setJavaObj(this). Only after that does it assign platName, build the TagLogger in twig, and call initialize(). So at the moment the native side receives the coordinator, twig is still null and printerDevice.initialize() has not run.

That ordering matters because of what setJavaObj is for. It gives native code a handle it can call back through, and every Hal.Printer method on the coordinator calls twig.enter(...) before it reaches the device. If the native implementation reacts to receiving the object by calling back at once, the call hits a null twig. That could be a status check, an open, or anything else that goes through the handle. The result is a NullPointerException thrown out of the constructor. For the factory that builds the coordinator with a NativePrinterImp and a PrinterStandIn, that means the whole construction fails.

Even if the callback avoided logging, it would reach a device that has not been initialized. The header comment promises that the device is initialized as soon as the coordinator exists. The native side can hold the coordinator before that promise is true.

Here is a concrete case. Take a NativePrinter whose setJavaObj immediately calls getStatus() on the object it receives. With the present lines, construction reaches setJavaObj with twig still null. The callback's first statement, twig.enter("GetStatus"), throws, and the constructor never gets as far as initialize(). With the new order, twig is built and initialize() has logged "Initialize" and called printerDevice.initialize() before setJavaObj runs. The callback then logs "GetStatus", forwards to an initialized device, and logs "GetStatus ret=" followed by whatever the device returns.

There is also a threading side. twig is final, and the field comment leans on that. But publishing this from inside a constructor, before the final fields are assigned, removes the usual guarantee that another thread sees those final fields in their constructed state. If native code stores the handle and uses it from its own thread, that thread could in principle see a null twig even after the constructor has finished.

Moving the publication to the very last statement means every field is assigned before the object escapes. The handoff through native code probably involves some synchronization of its own anyway. The final-field argument is then only undermined by the escape happening inside the constructor, not by any write after it.

The fix I want is to publish last. The constructor assigns printerNative, printerDevice and platName, then builds twig, then calls initialize(), and only then calls printerNative.setJavaObj(this).

I considered splitting construction into a private constructor plus a static factory that calls setJavaObj after the object is fully built. That is the textbook answer to this-escape. However, the factory builds the coordinator with new PrinterCoordinator(...) and that must keep compiling and working. Keeping the public constructor and fixing its order solves the real problem without touching callers.

I also considered leaving setJavaObj where it is and just building twig earlier. That would remove the null logger but still let native code reach an uninitialized device, which is half the problem. So initialize() has to come before the handoff as well.

While I am at it, I make printerNative and printerDevice final alongside twig. Both are private and assigned only in the constructor, so nothing in this class or elsewhere can be reassigning them. Marking them final documents that the coordinator's collaborators are fixed once construction finishes. It also gives the same final-field visibility to everything a native callback touches.

getPrinterDevice() still returns the same object. The test that casts the result back to PrinterStandIn, and the presenter that pulls the device out to call it directly, get exactly what they get today.

There is one caller-visible shift to be honest about: the order of the two side effects. Today the native side gets the object first and then the device is initialized. Afterwards the device is initialized first and then the native side gets the object. If initialize() throws, setJavaObj is never called, so the native side never holds a coordinator whose construction failed. That is better than today, where it would keep a dangling handle to an object that never finished. If setJavaObj throws, the device has already been initialized, whereas today it would not have been. Either way the constructor throws and no coordinator is returned, so callers see the same failure.

The comments need to follow the code. The header currently says the constructor hands the object to native code and "then calls initialize", which becomes false, so I rewrite it to describe the new order and why. The printerNative field comment should say setJavaObj is the last step. The twig comment should add that it is set before native code can call back. The inline comment before initialize() currently says it "Runs last", which is no longer true, so it changes too. I add a short comment at the setJavaObj call explaining why it must stay at the end, because this is the kind of line someone might later move back up for tidiness.

A test should pin this down with a fake NativePrinter whose setJavaObj calls a Hal.Printer method on the coordinator it is given, such as getStatus() or open(). It should also use a fake device that records its calls. The test asserts that construction completes without an exception, and that the device saw initialize before getStatus. A second case should check that when the device's initialize() throws, the fake native printer never receives setJavaObj. A third, simpler check is that getPrinterDevice() still returns the exact device instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Forwards each printer call to a platform printer device, logging entry and exit (with the int
- * result where there is one) on a logger named after the platform. The constructor hands this
- * object to the native printer through setJavaObj. It then calls initialize, so the device is
- * initialized as soon as the coordinator exists. getPrinterDevice exposes the device itself, and
- * calls made on it skip this logging.
+ * result where there is one) on a logger named after the platform. The constructor first sets up
+ * the logger and then calls initialize, so the device is initialized as soon as the coordinator
+ * exists. Only after that does it hand this object to the native printer through setJavaObj, so
+ * native code never reaches a half-built coordinator or an uninitialized device.
+ * getPrinterDevice exposes the device itself, and calls made on it skip this logging.
  */
 package com.sylefen.pwhal.common.coordinator;
 
@@ -21,24 +22,28 @@
 
     /**
      * Final and assigned in the constructor before initialize() runs, which matters because
-     * initialize logs through it.
+     * initialize logs through it. It is also set before the native printer receives this
+     * coordinator, so calls coming back from native code can always log through it.
      */
     private final TagLogger twig;
     /**
-     * Receives this coordinator via setJavaObj in the constructor.
+     * Receives this coordinator via setJavaObj as the last step of the constructor.
      */
-    private CoordinatorContract.NativePrinter printerNative;
-    private Hal.Printer printerDevice;
+    private final CoordinatorContract.NativePrinter printerNative;
+    private final Hal.Printer printerDevice;
 
     public PrinterCoordinator(CoordinatorContract.NativePrinter printerNative, Hal.Printer printerDevice, String platformName) {
         this.printerNative = printerNative;
         this.printerDevice = printerDevice;
-        printerNative.setJavaObj(this);
         this.platName = platformName;
         String TAG = PrinterCoordinator.class.getSimpleName();
         twig = new TagLogger(TAG, platName + "_Printer");
-        // Runs last, after twig and printerDevice are set, because initialize uses both.
+        // Runs after twig and printerDevice are set, because initialize uses both.
         initialize();
+        // Handing this coordinator to native code comes last. The native side may call back into
+        // any Hal.Printer method as soon as it holds the object, and each of those logs through
+        // twig and forwards to the device, which must already be initialized by then.
+        printerNative.setJavaObj(this);
     }
 
     @Override
